The search box on the city list only finds a city when the user types characters that appear in its name. Someone who types "bj" for 北京市 gets an empty list, so every search needs full Chinese input. Please let a query made only of Latin letters find cities by the first letters of their pinyin, read from the start of the name and in either case: "b", "bj" and "BJS" should all find 北京市. Searches by characters of the name must keep finding what they find today, and results must keep their present order.

The filter in afterTextChanged walks mCities and copies a city into tempList only when getName().contains(tempName) is true. The names are Chinese, so a query in Latin letters practically never satisfies that test. The screen already knows something about pinyin, since every bean carries a first letter that is a capital or "#", but the search never consults it. The need is therefore a second way for a city to match, next to the existing one.

The cheapest step would be to compare the query with getFirstLetter(), but that only helps for a single letter; "bj" would still find nothing, and two letters are where this kind of search starts to narrow usefully. I want one letter per character of the name instead. PinyinUtils.getPinyinFirstLetter already supplies letters for this screen, so I can call it on each later character and need no new library. The result belongs beside the list rather than in CityListBean, because only this search uses it and the bean is shared with whoever receives the chosen city.

I keep the letters in a map from city name to initials, filled in formatList at the moment each bean is added. A parallel list would be wrong: Collections.sort(mCities) runs right after the loop and would leave the positions out of step. A name key survives sorting, and if two entries share a name they share the initials as well, so overwriting is harmless. Computing once at load also avoids converting every name on every keystroke.

The match on initials has to be a prefix test, not a substring test like the one on names. Most of these names probably end in 市, whose letter is S, so a substring test would make "s" return nearly the whole list. With startsWith, "s" returns the cities filed under S, which is what the letter index leads a user to expect. The price is that "js" does not find 北京市 by its middle, and I accept that.

Take 北京市 with the query "bj". Under the present condition, "北京市".contains("bj") is false, the city is skipped, and with no other name containing "bj" tempList stays empty. With the change the stored initials are "BJS", assuming the utility gives B, J and S for the three characters; the query is upper-cased to "BJ", the prefix test holds, and the city is copied. For the query "京" the name test succeeds first, exactly as now, and the initials are never looked at.

The first character needs some care, because some characters have more than one reading. The bean's first letter is the one the list is sorted and indexed by, so I start the initials from it rather than converting that character alone; a search for a letter then agrees with the section the city sits in. Later characters are converted singly and probably get their most common reading, which is good enough for a search aid. Any later character that yields no single letter from A to Z is left out.

A city whose first letter is "#" gets initials beginning with "#". I only try initials when the query consists entirely of letters, so such a city is not found that way, and a query such as "#" or "b京" behaves as it does today. The order of results is safe because the loop is still a forward scan over mCities, and tap handling needs nothing new because matches still land in tempList. The comment above the loop speaks of a plain substring match and has to be reworded.

A test should pin that "b", "bj" and "BJS" each find 北京市, that "js" does not, and that "s" does not return cities merely because their names end in 市. It should also hold that "京" gives the same result as before and that matches come out in list order. The utility's behaviour on a lone interior character still has to be checked against the real city names. The generated view binding uses this activity as a type bound and assigns its view fields, so private additions leave it untouched.

@@ -42,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,11 @@
     private AMapLocationClient locationClient = null;
     //模糊查询
     private List<CityListBean> tempList = new ArrayList<>();
+    /**
+     * Uppercase pinyin initials by city name, e.g. 北京市 -> BJS. Keyed by name because sorting
+     * changes the positions in mCities.
+     */
+    private Map<String, String> mInitials = new HashMap<>();
 
     @Override
     protected void initParams(Bundle parms, Bundle parms2) {
@@ -149,10 +156,10 @@
                 } else {
                     //先清空列表
                     tempList.clear();
-                    // Uses a plain substring match on the name. Each match is copied field by
-                    // field (first letter, id, name) into a new bean.
+                    // Matches on part of the name or on leading pinyin initials. Each match is
+                    // copied field by field (first letter, id, name) into a new bean.
                     for (int i = 0; i < mCities.size(); i++) {
-                        if (mCities.get(i).getName().contains(tempName)) {
+                        if (matchesQuery(mCities.get(i), tempName)) {
                             CityListBean bean = new CityListBean();
                             bean.setFirstLetter(mCities.get(i).getFirstLetter());
                             bean.setId(mCities.get(i).getId());
@@ -292,9 +299,42 @@
                 mCityBean.setFirstLetter("#");//设置其它符号
             }
             mCities.add(mCityBean);
+            //记录拼音首字母,供搜索使用
+            mInitials.put(cities.get(i), getInitials(cities.get(i), mCityBean.getFirstLetter()));
         }
         Collections.sort(mCities);
         return mCities;
+    }
+
+    /**
+     * Starts from the letter the city is indexed under, so search and index agree, then adds one
+     * letter for each later character. Characters without a letter A–Z are left out.
+     */
+    private String getInitials(String name, String firstLetter) {
+        StringBuilder initials = new StringBuilder(firstLetter);
+        for (int i = 1; i < name.length(); i++) {
+            String letter = PinyinUtils.getPinyinFirstLetter(name.substring(i, i + 1)).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the name contains the query, or when the query is all letters and the city's
+     * initials start with it. Only a prefix counts, because most names end in 市 and a substring
+     * match on "s" would return nearly every city.
+     */
+    private boolean matchesQuery(CityListBean city, String query) {
+        if (city.getName().contains(query)) {
+            return true;
+        }
+        if (!query.matches("[A-Za-z]+")) {
+            return false;
+        }
+        String initials = mInitials.get(city.getName());
+        return initials != null && initials.startsWith(query.toUpperCase());
     }
 
     /**
